The lineup screen currently treats a match whose lineup is only partly published as if the whole response were broken. If one team has no lineup array yet, the user sees a one-sided or empty result. A single player entry with a missing shirt number or position also hides that team's entire lineup.

The parsing should be more forgiving. A team with no lineup array yet should still appear, with no players. Malformed player entries should be skipped rather than sinking the team. When neither side has any players, the screen should show the "no lineup" state.

Today the presenter parses the body into two TeamLineup objects, home first and away second. Each team's players come from parsePlayers, which calls getJSONArray("lineup") and, for every element, getInt/getString on id, name, shirtNumber and post. Any JSONException from these calls propagates to parseMatchLineup's catch. That catch prints the exception and returns whatever teams were added up to that point. The outcome therefore depends on which lookup happened to fail first.

This gives odd results for a match whose lineups are not fully published. Take a body where team_home has id 1, name "A", a flag and a two-player lineup array, and team_away has id 2, name "B" and a flag but no lineup key. The home team is added. Then awayObject.getJSONArray("lineup") throws, so the list has size 1. Because size is not 0, onResponse calls initLineUp with only the home team, even though the view probably expects both sides.

If instead the home lineup is missing and the away one is present, the exception comes before any add. The list is empty and the user gets nullResponse, although half the data was there. One home player lacking shirtNumber behaves the same way: an empty list and nullResponse.

The need is tolerant player parsing, rather than a different error strategy. Team-level fields (id, name, flag) identify the team, and the view cannot meaningfully show a team without them, so they stay required. Player data is the part that arrives late or incomplete.

I make parsePlayers stop throwing. It reads the array with optJSONArray, which returns null for a missing key, a non-array value or JSON null, and in that case it returns an empty list. Each element is parsed inside its own try/catch. A non-object element or one missing a field is printed and skipped, and the rest keep their array order. The throws clause goes away, and the javadoc that says a missing field throws to the caller becomes false, so it gets rewritten.

In parseMatchLineup I parse both player lists before building any TeamLineup. If both are empty, I return the empty list right away. That routes "no lineups announced yet" to nullResponse, which is the state the view already has for an empty result. So no new callback is needed on the fragment, whose interface I should not touch from here.

Building the TeamLineup moves into a small private helper that takes the team object and its already-parsed players. This avoids repeating the getInt/getString chain twice. An exception from id, name or flag still propagates, so the "teams added before it are returned" behaviour and the missing team_away example in the javadoc stay true.

I considered making flag optional as well. I keep it required because I have no sensible fallback value to hand TeamLineup, and an invented default would be a guess about what the view does with it. I also considered skipping a team with an empty lineup altogether, but a single-team list is exactly the shape that looks wrong to the view today. Keeping both teams whenever at least one has players is the consistent rule.

The caller-visible differences need to be named. First, a missing lineup array on one side now yields two teams with one empty player list, where today the result is one team or nullResponse. Second, malformed player entries are now dropped instead of dropping the team. Third, a response where both lineup arrays are present but empty now leads to nullResponse. Today that case yields two teams with empty lists and initLineUp. Status handling and the errorResponse paths in onResponse do not change. I update the file header and the comment beside the size check so they describe the new meaning of an empty list.

Revisiting the first example under the new code: the away side parses to an empty player list, home has two players, and initLineUp receives two teams. For a body with both lineup keys missing, the old code throws before any add and the new code returns early, so both give nullResponse. A test should pin down these cases. It should cover one missing lineup array (two teams, one empty) and one bad entry among three (two players kept, in order). It should cover both arrays empty (empty result), and a missing team_away or a missing home name (still an empty list).

@@ -3,7 +3,9 @@
  * away TeamLineup, and reports the outcome to the attached fragment. The constructor injects the
  * service from the application component. getMatchLineup enqueues an asynchronous call. A 200
  * response that parses to a non-empty list leads to initLineUp, and an empty parse leads to
- * nullResponse. Any other status, read error or network failure leads to errorResponse.
+ * nullResponse. A team whose lineup is not published yet parses with no players, and a response in
+ * which neither team has any players parses to an empty list. Any other status, read error or
+ * network failure leads to errorResponse.
  */
 package ir.dalmelin.navad.ui.fragments.match_lineup;
 
@@ -42,10 +44,11 @@
     }
 
     /**
-     * Expects data.team_home and data.team_away objects, each with id, name, flag and a lineup
-     * array, and returns home at index 0 and away at index 1. A JSONException is printed and the
-     * teams added before it are returned. For example, a missing team_away key throws before any
-     * add, which gives an empty list.
+     * Expects data.team_home and data.team_away objects, each with id, name, flag and an optional
+     * lineup array, and returns home at index 0 and away at index 1. When neither team has any
+     * players the result is empty. A JSONException is printed and the teams added before it are
+     * returned. For example, a missing team_away key throws before any add, which gives an empty
+     * list.
      */
     private List<TeamLineup> parseMatchLineup(String strLineUp) {
         List<TeamLineup> matchLineUp = new ArrayList<>();
@@ -54,8 +57,13 @@
             JSONObject dataObject = jsonObject.getJSONObject("data");
             JSONObject homeObject = dataObject.getJSONObject("team_home");
             JSONObject awayObject = dataObject.getJSONObject("team_away");
-            matchLineUp.add(new TeamLineup(homeObject.getInt("id"), homeObject.getString("name"), homeObject.getString("flag"), parsePlayers(homeObject)));
-            matchLineUp.add(new TeamLineup(awayObject.getInt("id"), awayObject.getString("name"), awayObject.getString("flag"), parsePlayers(awayObject)));
+            List<Player> homePlayers = parsePlayers(homeObject);
+            List<Player> awayPlayers = parsePlayers(awayObject);
+            if (homePlayers.isEmpty() && awayPlayers.isEmpty()) {
+                return matchLineUp;
+            }
+            matchLineUp.add(parseTeam(homeObject, homePlayers));
+            matchLineUp.add(parseTeam(awayObject, awayPlayers));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,16 +71,32 @@
     }
 
     /**
+     * Builds one team from its id, name and flag and the players already parsed for it. A missing
+     * team field throws to the caller, so that team is never added.
+     */
+    private TeamLineup parseTeam(JSONObject teamObject, List<Player> players) throws JSONException {
+        return new TeamLineup(teamObject.getInt("id"), teamObject.getString("name"), teamObject.getString("flag"), players);
+    }
+
+    /**
      * Turns each element of the team's lineup array into a Player, in array order, reading
-     * shirtNumber and post as strings. A missing field throws to the caller, so that team is never
-     * added.
+     * shirtNumber and post as strings. A team without a lineup array gets an empty list. An entry
+     * that is not an object or lacks id, name, shirtNumber or post is printed and skipped, so one
+     * bad entry does not cost the whole team.
      */
-    private List<Player> parsePlayers(JSONObject teamObject) throws JSONException {
+    private List<Player> parsePlayers(JSONObject teamObject) {
         List<Player> players = new ArrayList<>();
-        JSONArray playerArray = teamObject.getJSONArray("lineup");
+        JSONArray playerArray = teamObject.optJSONArray("lineup");
+        if (playerArray == null) {
+            return players;
+        }
         for (int i = 0; i < playerArray.length(); i++) {
-            JSONObject playerObject = playerArray.getJSONObject(i);
-            players.add(new Player(playerObject.getInt("id"), playerObject.getString("name"), playerObject.getString("shirtNumber"), playerObject.getString("post")));
+            try {
+                JSONObject playerObject = playerArray.getJSONObject(i);
+                players.add(new Player(playerObject.getInt("id"), playerObject.getString("name"), playerObject.getString("shirtNumber"), playerObject.getString("post")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return players;
     }
@@ -96,6 +120,8 @@
                         List<TeamLineup> matchLineup = parseMatchLineup(strLineUp);
                         // The view may have detached while the request was in flight, so each
                         // branch checks for it before calling back.
+                        // An empty list also covers a match where neither team has any players
+                        // published yet.
                         if (getMvpView() != null)
                             if (matchLineup.size() == 0) {
                                 getMvpView().nullResponse();
